The promotion list refreshes from the server at most once every 24 hours, and callers have no way around that. If a user explicitly asks to refresh, or a screen knows the server list has just changed, the app keeps showing the cached promotion and red dot until the day has passed. Callers need a way to request an immediate fetch that skips only the daily limit. The login check, the change detection and the new-promotion notification should work as they do today. Existing calls that pass only a listener must keep the once-a-day behaviour.

Today fetchPromotions takes only a listener. It returns early when the user is not logged in. It then reads the last fetch time through getLastFetchTime and starts the promotions call only when that time is 0 or when TimeUtils.isOutOfRange reports that the current time is outside a window of 86400000 ms around it. Every caller gets the same gate. So far the only call comes from the home activity, which passes null and relies on the gate to avoid hitting the server on every launch. That is reasonable as a default, but it leaves no route for a caller that deliberately wants fresh data now, for example a refresh action or a settings screen.

The cause is simply that the throttle condition and the decision "should I ask the server" are one and the same. Only the helper knows about lastFetchTime, and its setter is private. A caller therefore cannot even reset the stamp to force the next call.

I could expose a way to clear the stored fetch time and let callers call that before fetchPromotions. That splits one intent across two calls, though, and it writes 0 into AppSettings as a side effect. A failed or empty reply would then leave that 0 in place. Persisted state would change just because someone wanted one immediate request. A boolean on the fetch itself says exactly what is meant and touches nothing persistent until a reply arrives. So I am adding fetchPromotions(listener, force). The existing one-argument method stays with its signature and simply delegates with force set to false. The home activity's fetchPromotions(null) therefore compiles and behaves exactly as before.

Inside the new method the login check comes first and still applies when forced. A forced fetch for a logged-out user still does nothing, because the API call presumably needs a session anyway. The gate becomes force || lastTime == 0L || isOutOfRange(...). I keep reading lastTime even when forced. It costs one settings read at most, and the condition stays a straightforward extension of the old one. The wrapped layout of the condition matches how the file already breaks long boolean expressions in onSuccess.

While touching the gate I am also naming the 24-hour interval. The literal 86400000L was explained only by a comment, and the javadoc of the new overload needs to refer to the same window. A FETCH_INTERVAL_MS constant next to DIALOG_TYPE_PROMOTION gives it one home. The value is unchanged, so non-forced behaviour is identical.

The callback body does not change, and that is deliberate. A forced fetch with a null or empty reply still leaves the stamp alone. A non-empty reply still stamps the time before comparing. If the active promotion, the first entry whose switchKey is "Zebritz", has the same updatedTime on both sides, the method still returns without caching, without setting the flag and without calling the listener. So forcing does not mean "always notify"; it only means "always ask". One consequence worth writing down is that a forced fetch also restarts the 24-hour window for later non-forced calls, because the stamp is written on any non-empty reply. I am extending the stamp comment to say so, rather than skipping the stamp for forced fetches. Skipping it would make a forced refresh followed by a normal launch hit the server twice in quick succession.

Two examples show the difference. Suppose the stored last fetch time is one hour ago. Presumably isOutOfRange(lastTime, now, 86400000L) is false, so fetchPromotions(null) enqueues nothing under both the present and new lines. fetchPromotions(null, true) enqueues the call. If the reply's active promotion has a new updatedTime, the list is cached, isNewPromotionPending becomes true, the promotion dialog type is queued and new_promotion is broadcast. If the stored time is 0, both variants fetch, as the one-argument version always did.

The class header comment currently says the list is refreshed at most once a day and that fetchPromotions checks login and the fetch time. With the new option both statements become false for forced calls, so I am rewording them to mention the exception. The comment above the gate gets the same treatment, and the javadoc on the new overload states what force skips and what it keeps.

Nothing else in the file needs to change. The static fields that the test base resets by name keep their names, so that reset still works. No AppSettings key or stored format is involved, and the listener interface is untouched, so existing implementers are unaffected.

A test should pin down several cases. Logged in, with a recent stamp, a non-forced fetch issues no request and a forced one issues exactly one. Logged out, a forced fetch issues nothing. A forced fetch whose reply has the same active updatedTime as the cache leaves isNewPromotionPending false and does not call the listener, but does update the stamp. A forced fetch with an empty reply leaves the stamp as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the promotion list, a new-promotion flag and the last fetch time in static fields backed
- * by AppSettings, and refreshes the list from the server at most once a day. Getters load the
- * stored value lazily on first use, and setters write both the field and AppSettings so the two
- * stay in step. fetchPromotions checks login and the fetch time, and on a non-empty reply compares
+ * by AppSettings, and refreshes the list from the server at most once a day unless a caller forces
+ * a refresh. Getters load the stored value lazily on first use, and setters write both the field
+ * and AppSettings so the two stay in step. fetchPromotions checks login and, unless forced, the
+ * fetch time, and on a non-empty reply compares
  * the active promotion's updatedTime with the cached one. Only a change caches the list, sets the
  * flag, queues the promotion dialog type, broadcasts new_promotion locally and calls the listener.
  */
@@ -22,6 +23,11 @@
      * DialogQueue 里表示“有新活动要提示”（PromotionDialog）的类型
      */
     private static final int DIALOG_TYPE_PROMOTION = 1;
+
+    /**
+     * 两次非强制拉取活动列表之间的最短间隔（24 小时）
+     */
+    private static final long FETCH_INTERVAL_MS = 86400000L;
 
     private static List<Promotion> promotions;
     private static boolean hasNewPromotion;
@@ -94,7 +100,22 @@
         AppSettings.getInstance().setLastCheckPromotionTime(lastFetchTime);
     }
 
+    /**
+     * Fetches the promotion list at most once every 24 hours. Same as calling
+     * {@link #fetchPromotions(PromotionListener, boolean)} with force set to false.
+     */
     public static void fetchPromotions(@Nullable final PromotionListener listener) {
+        fetchPromotions(listener, false);
+    }
+
+    /**
+     * Fetches the promotion list from the server.
+     *
+     * @param listener called only when the reply's active promotion differs from the cached one
+     * @param force    true to skip the 24-hour check, for example after an explicit refresh; the
+     *                 login check and the change detection still apply
+     */
+    public static void fetchPromotions(@Nullable final PromotionListener listener, boolean force) {
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
@@ -102,9 +123,10 @@
         long currentTime = System.currentTimeMillis();
         long lastTime = getLastFetchTime();
 
-        // 86400000 ms is 24 hours. A last time of 0 means no fetch has been recorded, so the fetch
-        // runs at once.
-        if (lastTime == 0L || TimeUtils.isOutOfRange(lastTime, currentTime, 86400000L)) {
+        // FETCH_INTERVAL_MS is 24 hours. A last time of 0 means no fetch has been recorded, so the
+        // fetch runs at once. A forced fetch skips the time check entirely.
+        if (force || lastTime == 0L ||
+                TimeUtils.isOutOfRange(lastTime, currentTime, FETCH_INTERVAL_MS)) {
             ApeApi.buildGetPromotionsCall().enqueue(new ApiCallback<List<Promotion>>() {
                 @Override
                 public void onSuccess(@Nullable List<Promotion> model) {
@@ -114,7 +136,8 @@
                     // again.
                     if (model != null && model.size() > 0) {
                         // Stamped before the comparison, so an unchanged list still counts as
-                        // fetched for the next 24 hours.
+                        // fetched for the next 24 hours. Forced fetches stamp too, so they also
+                        // restart the window for later non-forced calls.
                         setLastFetchTime(System.currentTimeMillis());
 
                         List<Promotion> promotions = getCachedPromotions();
